The letter grid in the city picker looks the same for every letter, but some letters lead nowhere. Before the city list arrives, and for letters that no city starts with, a tap only shows a toast and the list stays still. Letters that cannot jump should look inactive and ignore taps. They should become active once the list loads, and stay in step if the list is reloaded.

Today `addLetters` builds one button per entry of `letters` and gives every button the same click handler. That handler looks the letter up in `firstCharMap` and scrolls only when it finds an entry. `firstCharMap` is filled in the `getAllCity` success callback, which runs asynchronously after `addLetters`. So the grid is fully tappable long before any letter can work. Letters that no city starts with never work at all. In both cases the user sees two toasts with the letter and nothing else happens. The buttons give no sign of which letters are useful.

I want each letter's look and behaviour to follow `firstCharMap`. I will add a small helper that walks the children of `fblAllCity`, finds `R.id.tv_letter` in each, and checks whether its text is a key of `firstCharMap`. It then sets `setEnabled` and an alpha of 1f or 0.3f to match. A disabled view still takes the touch but does not fire its `OnClickListener`, so dead letters become silent without changing the handler. `addLetters` calls the helper once at its end, so every letter starts dimmed. The `getAllCity` callback calls it again right after the map is rebuilt. I considered keeping a separate list of the letter TextViews. Walking `fblAllCity` is enough, though, because `addLetters` already clears it and adds exactly one inflated view per letter. Hiding dead letters instead of dimming them would reflow the ten-per-line grid, so I prefer dimming.

There is also a gap that this feature exposes. `getAllCity` clears `allCityName` before refilling it, but it never clears `firstCharMap`. If a later response drops a first character, the stale key would keep that letter enabled and point at an old index. I will clear the map alongside the list, so the enabled set always matches the current data. The null check in the click handler stays as a safety net. The comment in `findView` that says a letter tapped before loading "finds no entry" becomes false, because those taps no longer reach the handler, so I will reword it.

Take the grouping from the existing comment, where first characters A, A, B, C, C give A→0, B→2, C→3. Today a letter with no entry, say D, looks identical to A. Tapping D shows the toast twice and leaves the list where it is. With the new lines, once the list loads A, B and C are enabled at full opacity and scroll to adapter positions 1, 3 and 4 as before. D is dimmed and a tap on it does nothing, not even the toast. Before the response arrives, every letter is dimmed and inert. If a second response contains only A and B, the map is rebuilt as A→0, B→2, and C is dimmed instead of keeping its old index 3.

A test should check three things. First, all letter buttons are disabled right after `findView`. Second, exactly the keys of `firstCharMap` are enabled after a response. Third, a response that drops a character disables its button again. The visible change for users is that dead letters are dimmed and no longer show the letter toast when tapped.

@@ -130,7 +130,7 @@
             tvLactionCity.setText(cityName);
         }
         // All three requests run asynchronously, so the letter buttons exist before firstCharMap
-        // is filled; a letter tapped before the list loads finds no entry.
+        // is filled; they start disabled and are enabled once the list loads.
         getHotCity();
         addLetters();
         getAllCity();
@@ -150,6 +150,8 @@
                 // Clearing first means a repeated response replaces the list rather than appending
                 // to it.
                 allCityName.clear();
+                // The map is rebuilt together with the list so no letter keeps a stale index.
+                firstCharMap.clear();
                 List<AreasBean.AreaBean> area = info.getArea();
                 allCityName.addAll(area);
                 // Records the index of the first city in each run of equal first characters, which
@@ -166,6 +168,7 @@
                         }
                     }
                 }
+                refreshLetterStates();
                 allCityAdapter.notifyDataSetChanged();
             }
         });
@@ -224,6 +227,24 @@
                 }
             });
         }
+        refreshLetterStates();
+    }
+
+    /**
+     * 刷新字母标记状态
+     * Enables the letter buttons that have an entry in firstCharMap and dims the rest; a
+     * disabled button ignores taps.
+     */
+    private void refreshLetterStates() {
+        for (int i = 0; i < fblAllCity.getChildCount(); i++) {
+            TextView tvLetter = fblAllCity.getChildAt(i).findViewById(R.id.tv_letter);
+            if (null == tvLetter) {
+                continue;
+            }
+            boolean hasCity = firstCharMap.containsKey(tvLetter.getText().toString());
+            tvLetter.setEnabled(hasCity);
+            tvLetter.setAlpha(hasCity ? 1f : 0.3f);
+        }
     }
 
     /**
